The common report parameters are filled by a long run of device and app probes on first access, and any non-empty map is then treated as filled. If one of those probes throws part way through, for example because the context is not ready yet, the entries written before the failure stay in the map. From then on every report carries that half-filled set for good, with package, SDK version and channel fields missing, and nothing ever retries. A failed fill should leave no entries behind, so that a later call fills the parameters completely.

Today getParams takes the field into a local named globals, checks it for emptiness, then locks on it, checks again and writes every default straight into that same synchronized map, one put after another. The only sign that the fill is done is that the map is not empty. That sign is already true after the first put, for game_id, long before the fill has finished.

This matters when something in the fill throws. The body calls a long list of probes, including DeviceUtils, Tattoo, DeviceInfo and context.getResources(). If SdkFacade.getContext() still returns null, context.getResources() fails with a NullPointerException at the latest. The exception leaves the synchronized block and reaches whoever called getParams, putParam or putAllParams. Those callers include the pull and heartbeat paths and the uid and user_name writes, so that part is acceptable. What is not acceptable is what stays behind. Say the earlier probes cope with a null context. Then the map keeps the fourteen entries from game_id through build_serial. The next call sees a non-empty map and returns it at once. density_dpi, resolution, package, app_version, sdk_version, sdk_name, platform, channel_id, agent_id and place_id never appear, and nothing ever runs the fill again. With the new code the same first call still throws, but params stays empty. A second call made once the context is set runs the whole fill and returns the complete set, including package and channel_id.

The cause is that the fill is published one entry at a time. So I want to gather the defaults somewhere private and make them visible only once all of them exist. A local HashMap does this, and HashMap is already imported. The smallest way is to make the checks and the lock use the params field directly. Then, inside the block, I declare the local globals as a fresh HashMap, so every existing globals.put line keeps working unchanged but now writes into the private map. The last statement in the block copies it into params with putAll. The method returns params, so callers still get the live map, as the doc comment promises and as putParam relies on.

I considered other routes. A try/catch that clears the map on failure would do it, but it would wrap and re-indent the whole body, and it means undoing writes instead of never making them. A separate filled flag would not help at all: the partial entries would still sit in the map, and callers that read getParams directly would still see them. Moving the body into a helper method would also work, but it shifts every line for no gain over the local map.

Locking is unchanged. The second isEmpty check and the putAll both happen while the wrapper's mutex is held. Collections.synchronizedMap locks on the wrapper itself, so the putAll just re-enters a lock we already own. A thread waiting on the outer isEmpty blocks until the block is left, and then sees either an empty map or every default at once. Null values from build.opt go into a HashMap without trouble and are carried across by putAll. So the comment saying that null is stored as the value stays true. The conditional media_site_id put still only happens when the id is non-empty.

Nothing a caller sees on success changes. The keys, values and their types are the same. putParam and putAllParams still fill first and then overwrite defaults, as OnActivateAction does for oaid. The exception on failure still propagates as before. The only difference is that a failed fill leaves params empty, so the next access retries.

Two comments become wrong and need fixing. The field comment should say that the map stays empty until every default has been gathered. The getParams doc comment should say why a non-empty map can count as filled, and what happens when a probe throws.

A test should stub the context so that the first fill throws partway and a later one succeeds. It should check that params is empty after the first call and that the second call returns the full key set, including package and sdk_name. A second case should check that putParam on a fresh cache still ends with the given value replacing the default.

@@ -32,7 +32,8 @@
 
   /**
    * Collections.synchronizedMap locks each call on the wrapper itself, the same lock getParams
-   * takes for its fill, so a thread calling isEmpty or put waits until the fill is over.
+   * takes for its fill, so a thread calling isEmpty or put waits until the fill is over. The map
+   * stays empty until the fill has gathered every default, so it never holds a half-filled set.
    */
   private final Map<String, Object> params = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -173,18 +174,21 @@
 
   /**
    * Returns the live map, not a copy, so callers read and write the entries this instance holds. A
-   * non-empty map counts as filled. The check is repeated inside the lock, so two threads that
-   * find the map empty fill it only once.
+   * non-empty map counts as filled, because the defaults are gathered in a local map and copied
+   * in only once all of them are known. If a probe throws during the fill, the exception reaches
+   * the caller, the map stays empty and the next call tries the fill again. The check is repeated
+   * inside the lock, so two threads that find the map empty fill it only once.
    */
   @Override public Map<String, Object> getParams() {
-    Map<String, Object> globals = params;
-
-    if (!globals.isEmpty()) return globals;
-
-    synchronized (globals) {
-      if (!globals.isEmpty()) return globals;
+    if (!params.isEmpty()) return params;
+
+    synchronized (params) {
+      if (!params.isEmpty()) return params;
 
       ComberLog.debug("init synchronized param");
+      // The defaults are collected here and published in one step at the end, so a probe that
+      // throws part way leaves params empty instead of half filled.
+      Map<String, Object> globals = new HashMap<String, Object>();
       Context context = SdkFacade.getContext();
 
       globals.put(ParamKeys.gameId, SdkFacade.getAppId());
@@ -231,9 +235,10 @@
       // The media site id is added only when non-empty; PullRequest.save also adds it to each
       // event with putOpt.
       if (!TextUtils.isEmpty(mediaSiteId)) globals.put(ParamKeys.mediaSiteId, mediaSiteId);
+      params.putAll(globals);
     }
 
-    return globals;
+    return params;
   }
 
   /**
